Step events in the onboarding tracker should be delivered once per run of the onboarding, but a reset can break that. If a request is still waiting when the flow is reset, its late answer marks the event as delivered again, so the repeated run never reports that step. It can also release a newer request for the same step, which allows a duplicate. Separately, two calls close together can send one event twice just as the first answer arrives. Answers from before a reset must not affect the new run, and a delivered event must never be resent within a run.

The tracker keeps two pieces of state for each step event: a stored preference flag that says the event is delivered, and an entry in sendingKeys that says a request is still waiting. Both are keyed by the same string, built from the prefix, the event type and the step. The promise is that a key is either free, in flight or delivered, and that resetFlow returns every key to free.

The reset does not keep that promise for requests that are already under way. It clears sendingKeys and removes the stored flags, but the callback of an earlier request still runs later. That callback knows only its key. It removes the key from the set and, on success, writes the flag, with no way to tell that the run it reports on is over.

Take the key onboarding_tracker_sent:onboarding_started:intro. A request goes out and the key sits in sendingKeys. Before the answer arrives, resetFlow empties the set and finds no flag to remove. Then the server reports success, and the present callback puts true under that key. When the repeated run reaches the same step, getBoolean returns true and sendOnce returns at once. The new run is missing an event that the server was asked to forget, and it stays missing until another reset.

The second form of the same fault shows up when the repeated run is quick. The new run claims the key again while the old answer is still pending. The old callback then removes the new request's entry. If the old answer was a failure, no flag is written either, so a further call for that step passes both checks and starts a second request next to the one still running.

This is not a far-fetched order of events. ActivityEditMovement reports expense_save as completed and completion_dialog as viewed, and the same activity calls resetFlow. On a slow connection those requests could well be unanswered when the user asks to repeat the onboarding.

There is also a window that needs no reset. sendOnce reads the flag outside the lock and takes the lock only for the set, while the callback removes the entry under the lock and writes the flag after leaving it. A caller can read false, pause, and look at the set after the callback has removed the key. It then finds no entry and sends an event that has just been delivered. A caller that arrives between the removal and the write gets through in the same way. How likely this is depends on which thread RequestOnboarding uses for its callback, which I still have to check, but the lock is there precisely to settle concurrent callers, so it should cover the whole decision.

For the reset problem I give each run of the onboarding a number, currentFlow, which resetFlow increases. A request remembers the number it was claimed under, and its callback compares that with the current one before it touches any state. In the example, the request is claimed under 0, the reset moves currentFlow to 1, and the late success finds 0 against 1 and leaves both the set and the flag alone. The repeated run then reads false, claims the key under 1 and sends its event.

The alternative closest to hand is to have the callback check whether its key is still in sendingKeys and ignore the answer if it is not. That handles the first example but not the second: once the new run has claimed the same key, the entry is present and the old callback would mistake it for its own. Storing a separate token for every request would also work, but a reset is the only thing that makes requests stale, so a single counter expresses that directly and sendingKeys can stay a plain set.

For the window, reading the flag and claiming the key become one step under the lock in claimKey, and releasing the key and writing the flag become one step in settleKey. An observer holding the lock then sees the key either in flight or delivered, never in between. The write keeps commit set to false. That is enough, because an asynchronous preference edit is visible to readers in the same process at once and only the write to disk is deferred.

resetFlow has to join the same scheme. Today it leaves the lock after clearing the set and removes the flags afterwards, so an answer landing between collecting the keys and removing them could leave a flag behind. Raising the number, clearing the set and removing the flags now happen together. The request to the server stays first and stays outside the lock: if the local state were cleared first, an event could be sent before the server reset and still be flagged locally as delivered.

I deliberately keep the network call in sendOnce outside the lock too. Only the preference access and the set are inside, so no caller waits on a request. If a callback ever ran directly on the calling thread, it would simply take the lock after claimKey has released it. The null result of claimKey covers both reasons for not sending, since the caller treats them alike and just returns.

Failures within a run keep their behaviour: the entry is released, nothing is stored, and a later call can try again. A failure from before a reset is still logged with the same text, because the message describes a real failed request, but it no longer releases anything. The counter lives only in memory, which suffices, because callbacks do not outlive the process either. The key format is untouched, so flags already stored on devices keep their meaning.

Several comments describe the old arrangement and need to follow. The overview at the top says that every callback clears the in-flight entry, which stops being true for answers from an earlier run. The description of completed says that later calls are dropped once the event is delivered, which holds only until a reset. The note on sendingKeys should say that its lock now guards the flags and the run number as well.

A test with a controllable sender should hold a request open, reset, deliver success and check that the next call for the same step sends. A second should claim the step again after the reset, deliver the old answer as a failure, and check that another call still sends nothing while the new request is pending. A third should confirm that, without a reset, success blocks further sends and failure allows one. The concurrent window is hard to pin down reliably in a test, so there I would rely on the check and the update sharing one lock.

@@ -1,10 +1,11 @@
 /*
  * Reports onboarding analytics events to the server through RequestOnboarding, and sends most of
- * them at most once per event type and step. The public step methods go through sendOnce. It
- * checks a persisted preference flag and an in-memory set of in-flight keys before calling send. A
- * successful callback stores the flag, and every callback clears the in-flight entry. The two
- * completion-dialog events skip this check and are sent on every call. resetFlow asks the server
- * to reset, then clears both the in-flight set and the stored flags.
+ * them at most once per event type and step until the flow is reset. The public step methods go
+ * through sendOnce. It checks a persisted preference flag and an in-memory set of in-flight keys
+ * in one locked step before calling send. A callback clears the in-flight entry and, on success,
+ * stores the flag, also in one locked step. The two completion-dialog events skip this check and
+ * are sent on every call. resetFlow asks the server to reset, then clears both the in-flight set
+ * and the stored flags and starts a new flow. A callback from an earlier flow changes neither.
  */
 package com.jalrora.gastosdiarios4.onboarding
 
@@ -25,10 +26,17 @@
     private const val PREF_SENT_PREFIX = "onboarding_tracker_sent"
 
     /**
-     * Keys whose request is still waiting for its callback, guarded by locking on the set itself,
-     * so a second call for the same key cannot start a duplicate request.
+     * Keys of the current flow whose request is still waiting for its callback, so a second call
+     * for the same key cannot start a duplicate request. Locking on the set itself guards the set,
+     * currentFlow and the stored flags, so that they always change together.
      */
     private val sendingKeys = mutableSetOf<String>()
+
+    /**
+     * Number of the current run of the onboarding, raised by resetFlow. A request remembers the
+     * number it started with, so a late callback can tell that its flow is over.
+     */
+    private var currentFlow = 0
 
     fun viewed(context: Context, stepId: String) {
         sendOnceEvent(context, "onboarding_step_viewed", stepId)
@@ -44,7 +52,8 @@
 
     /**
      * Unlike the other step events, this one carries caller metadata, but it is still deduplicated
-     * per step, so once it is delivered, later calls and their metadata are dropped.
+     * per step, so once it is delivered, later calls and their metadata are dropped until
+     * resetFlow starts a new flow.
      */
     fun completed(
         context: Context,
@@ -84,6 +93,42 @@
         sendOnce(context, eventType, stepId, JSONObject())
     }
 
+    /**
+     * Reserves the key for one request and returns the flow that request belongs to, or null when
+     * the event is already delivered or still in flight.
+     */
+    private fun claimKey(context: Context, key: String): Int? = synchronized(sendingKeys) {
+        // The flag is read under the lock too, so a callback cannot finish between this check and
+        // the one on the set.
+        val delivered = context.preferences.getBoolean(key, false)
+
+        // add returns false for a key that is already in the set, so of two concurrent callers
+        // only the first proceeds.
+        if (delivered || !sendingKeys.add(key)) null else currentFlow
+    }
+
+    /**
+     * Ends the request that claimed the key in the given flow. Does nothing if that flow has been
+     * reset since, because the key may by now belong to a newer request.
+     */
+    private fun settleKey(context: Context, key: String, flow: Int, success: Boolean) {
+        synchronized(sendingKeys) {
+            if (flow != currentFlow) return
+
+            // Removed on success and on failure alike, so a failed event can be sent again by a
+            // later call.
+            sendingKeys.remove(key)
+
+            if (success) {
+                // The flag is written only after the server reports success, and it is saved
+                // asynchronously without commit.
+                context.preferences.edit(commit = false) {
+                    putBoolean(key, true)
+                }
+            }
+        }
+    }
+
     private fun sendOnce(
         context: Context,
         eventType: String,
@@ -94,14 +139,8 @@
         // "onboarding_tracker_sent:onboarding_started:intro".
         val key = "$PREF_SENT_PREFIX:$eventType:$stepId"
 
-        if (context.preferences.getBoolean(key, false)) return
-
-        synchronized(sendingKeys) {
-            // The check and the add share one lock, so of two concurrent callers only the first
-            // proceeds.
-            if (sendingKeys.contains(key)) return
-            sendingKeys.add(key)
-        }
+        // Kept for the callback, because resetFlow may start another flow before it arrives.
+        val flow = claimKey(context, key) ?: return
 
         send(
             context = context,
@@ -109,20 +148,9 @@
             stepId = stepId,
             metadata = metadata
         ) { success, message ->
-            synchronized(sendingKeys) {
-                // Removed on success and on failure alike, so a failed event can be sent again by
-                // a later call.
-                sendingKeys.remove(key)
-            }
-
-            if (success) {
-                // The flag is written only after the server reports success, and it is saved
-                // asynchronously without commit.
-                context.preferences.edit(commit = false) {
-                    putBoolean(key, true)
-                }
-            } else {
-                // Nothing is persisted here, so the next call for the same key tries again.
+            settleKey(context, key, flow, success)
+
+            if (!success) {
                 Log.e(TAG, "sendOnce failed: $eventType -> $stepId: $message")
             }
         }
@@ -148,22 +176,27 @@
         }
     }
 
+    /**
+     * Makes every step event sendable again. Requests still waiting for their callback are not
+     * cancelled, but their results no longer count for the new flow.
+     */
     fun resetFlow(context: Context) {
         RequestOnboarding(context).resetFlow()
 
         synchronized(sendingKeys) {
+            currentFlow++
             sendingKeys.clear()
-        }
-
-        // Matching keys are collected first and then removed in a single edit.
-        val keysToRemove = context.preferences
-            .all
-            .keys
-            .filter { key -> key.startsWith(PREF_SENT_PREFIX) }
-
-        context.preferences.edit(commit = false) {
-            keysToRemove.forEach { key ->
-                remove(key)
+
+            // Matching keys are collected first and then removed in a single edit.
+            val keysToRemove = context.preferences
+                .all
+                .keys
+                .filter { key -> key.startsWith(PREF_SENT_PREFIX) }
+
+            context.preferences.edit(commit = false) {
+                keysToRemove.forEach { key ->
+                    remove(key)
+                }
             }
         }
     }
